The search handler on the blacklist screen repeats the code that refreshes the shown rows, once for a typed key and once for an empty one. Keep that refresh in a single place so the two cases cannot drift apart, with unchanged search results.

When the search button is tapped, the handler reads `searchKey` and splits into two branches. With a key, it collects matches from `allList` into `targetList`, then clears `dataList`, adds `targetList` and calls `adapter.setList(dataList)`. With an empty key, it performs the same three steps with `allList` as the source. The branches really differ only in which rows they choose, yet each also carries its own refresh. Anyone who changes how the rows are refreshed has to remember both copies.

I want the branches to decide only the content of `targetList`, and one shared block after them to do the refresh. For that, `targetList` has to be declared before the `if`, and the empty-key branch fills it from `allList`. The comment about refilling the rows moves with the shared block, and its wording has to cover the empty key too, because no filtering happens in that case.

A shorter route would be to drop the branch, since every string contains the empty string. I prefer to keep it: without it, an empty key would run the match test on each entry's fields, which the restore path does not do today, and an entry with a missing field would probably fail there. Assigning `allList` directly to `dataList` is also wrong, because the next `dataList.clear()` would then empty the source list. Copying through `targetList` avoids that, at the cost of one short-lived extra list.

Suppose `allList` holds three entries and only one has a user ID containing "12", with no other match. The key "12" leaves one row in `dataList` both before and after the change, and an empty key leaves all three rows in their loaded order. A key that matches nothing still produces an empty list. A test should pin down these three cases, and also that an empty search after a narrowing one brings every row back, which shows that `allList` stays intact.

@@ -108,9 +108,9 @@
             // isFastClick drops repeated taps, so one search runs per press.
             if (ClickGuard.isFastClick()) return@setOnClickListener
             val searchKey = et_search.text.toString()
+            val targetList = arrayListOf<GetBlacklistNameListResponse>()
             // An empty key restores the full loaded list.
             if (searchKey.isNotEmpty()) {
-                val targetList = arrayListOf<GetBlacklistNameListResponse>()
                 allList.forEach {
                     // Matching is a case-sensitive substring test on real name, department name or
                     // user ID; for example, the key "12" keeps a user whose ID contains "12" even
@@ -122,15 +122,13 @@
                         targetList.add(it)
                     }
                 }
-                // Each search filters the full loaded list and refills the shown rows in place.
-                dataList.clear()
-                dataList.addAll(targetList)
-                adapter.setList(dataList)
             } else {
-                dataList.clear()
-                dataList.addAll(allList)
-                adapter.setList(dataList)
+                targetList.addAll(allList)
             }
+            // Both cases start from the full loaded list and refill the shown rows in place.
+            dataList.clear()
+            dataList.addAll(targetList)
+            adapter.setList(dataList)
         }
     }
 
